With overwrite off, SaveAddressUseCase keeps out a new address as soon as anything at all is stored under the address key, even if the stored entry is not a valid address or cannot be read back. The member is then stuck with an unusable delivery address, and the observer just gets false. Callers should be able to ask that a good kept address still stays while an unusable one gives way to the new one. This must be opt-in: callers that do not ask for it get the same results as today.

The rule that decides whether a new address is written is a single condition in save: when overwrite is false and prefs.contains(KEY_ADDRESS) is true, the method returns false. That condition asks only whether the key is present. It never looks at what is stored there, so any string under the key counts as an address worth protecting.

That is at odds with how strictly save treats its own input. A null address, or one whose isValid() is false, is refused with an IllegalArgumentException, so this method never writes an invalid address. But the preference name and key are public constants, and other parts of the program do open the same preferences by that name. The stored JSON may also come from a time when the address had other fields. So an entry that is present but not valid is possible, and today it blocks every save made with overwrite off.

The two existing settings give a caller no good way out. With overwrite true, the new address always wins, even over a perfectly good one the member chose. With overwrite false, the old entry always wins, even if it is useless. What is missing is the middle choice: protect a valid address, but do not protect a broken one. Some callers do set overwrite to false before saving an address that arrives from outside, and for them this middle choice is probably the one that makes sense.

The simplest fix would be to change the meaning of overwrite false for everyone. I do not want that, because a caller that gets false today for some stored entry would suddenly get true and find the preference changed. A separate flag, replaceInvalid, starting at false, leaves those callers where they are. It follows the pattern the class already has: a private field with its starting value, a plain setter, and a copy taken in execute. It has no meaning when overwrite is true, since everything is replaced then anyway, and the setter's comment should say so.

Another route would be to let the caller read the stored address first, judge it, and then pick a value for overwrite. That repeats the rule at every call site and moves a preference read and a JSON parse to whichever thread the caller is on. Inside save the check runs within the callable, which is subscribed on the thread executor's scheduler, next to the decision it feeds.

For the check itself I can rely on current, which reads the same key back through Gson, so the entry is judged exactly as readers of the address will receive it. Three outcomes count as unusable. Gson may turn the text into null, the resulting Address may answer false to isValid(), or the text may not parse into an Address at all, in which case fromJson throws JsonSyntaxException. I catch only that exception. Anything else would be an unexpected failure and should still reach the observer's onError rather than be read as permission to replace the entry.

Take a stored string of "null" and a valid new address, with overwrite false. Under the present condition, contains is true, so save returns false and the useless entry stays. With replaceInvalid left at false, the new condition has !replaceInvalid true and gives the same false. With replaceInvalid true, the kept entry reads back as null, isKeptAddressValid returns false, the whole condition is false, and save goes on to write the new address and report true. A stored string of "{" takes the same path through the catch branch.

Now take a stored address for which isValid() is true. With overwrite false and replaceInvalid true, the check answers true, the condition holds, and the result is false as before, so the member's own choice survives. The order of the operands matters a little too: the parse happens only when overwrite is false, an entry exists and the new flag is on, so nobody else pays for it or can run into a parsing error because of it.

The check on the incoming address stays first. If the new address is invalid, save throws before it looks at the stored entry, so a broken entry can never be swapped for another broken one. In execute the new flag has to be copied into a local along with the address and overwrite; otherwise a setter call made after execute could alter a save that is still pending, which the comment there promises does not happen.

The three-argument save is package-private, and tests in the same package may well call it directly. I keep it with its present behaviour by having it pass false for the new flag. The comments that state the old rule also need mending: the file header and the class description both say that only overwrite lets a kept address be replaced, and that stops being the full story.

Tests should pin down the blocked case with the flag off for a "null" entry, the replaced case with it on for both "null" and "{", and a valid kept address surviving with it on. An invalid new address should still throw while the flag is on. One thing remains to be checked: that isValid() copes with an Address rebuilt from sparse JSON, such as one holding only coordinates, and which answer it gives, because that answer now decides whether such an entry is replaced.

@@ -1,8 +1,9 @@
 /*
  * Saves an Address as JSON in a private SharedPreferences file on the work thread and reports the
- * outcome on the post-execution thread. Callers set the address and, if needed, the overwrite
- * flag, then call execute. current reads the same key back through Gson. save holds the rules: an
- * invalid address is an error, and an existing entry blocks the write unless overwrite is true.
+ * outcome on the post-execution thread. Callers set the address and, if needed, the overwrite and
+ * replaceInvalid flags, then call execute. current reads the same key back through Gson. save
+ * holds the rules: an invalid address is an error, and an existing entry blocks the write unless
+ * overwrite is true, or replaceInvalid is true and that entry is not a valid address.
  */
 package com.privalio.domain.usecase;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privalio.data.model.address.Address;
 import com.privalio.domain.executor.PostExecutionThread;
 import com.privalio.domain.executor.ThreadExecutor;
@@ -22,7 +24,8 @@
 /**
  * Saves an address as the member's delivery address (the app's "current address" preference).
  * Unless {@link #setOverwrite overwrite} is set, an address already kept stays and the new one is
- * not saved. The observer gets true when the address was saved, false when it was kept out.
+ * not saved. {@link #setReplaceInvalid replaceInvalid} narrows that to a kept address that is
+ * valid. The observer gets true when the address was saved, false when it was kept out.
  */
 public class SaveAddressUseCase {
 
@@ -40,6 +43,10 @@
      * Starts true, so a new use case replaces any address already kept.
      */
     private boolean overwrite = true;
+    /**
+     * Starts false, so with overwrite off any kept entry blocks the save, valid or not.
+     */
+    private boolean replaceInvalid = false;
     private Address address;
     private Disposable disposable;
 
@@ -58,14 +65,24 @@
         this.address = address;
     }
 
+    /**
+     * With overwrite off, lets the new address replace a kept entry that cannot be read back or is
+     * not a valid address. A valid kept address still stays. Has no effect while overwrite is on.
+     */
+    public void setReplaceInvalid(boolean replaceInvalid) {
+        this.replaceInvalid = replaceInvalid;
+    }
+
     public void execute(DefaultObserver<Boolean> observer) {
-        // The address and flag are copied before the callable is built, so setter calls after
+        // The address and flags are copied before the callable is built, so setter calls after
         // execute do not change the pending save.
         final Address toSave = address;
         final boolean replace = overwrite;
+        final boolean replaceBroken = replaceInvalid;
         // The context is taken from ViewUtils when the callable runs on the work thread. Each call
         // replaces the held subscription without disposing the previous one.
-        disposable = Observable.fromCallable(() -> save(ViewUtils.context(), toSave, replace))
+        disposable = Observable.fromCallable(
+                () -> save(ViewUtils.context(), toSave, replace, replaceBroken))
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(observer);
@@ -79,17 +96,37 @@
         }
     }
 
+    /**
+     * Whether the kept entry reads back as a valid address. Text that Gson cannot turn into an
+     * Address, or turns into null, does not count as one.
+     */
+    private static boolean isKeptAddressValid(Context context) {
+        try {
+            Address kept = current(context);
+            return kept != null && kept.isValid();
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     static boolean save(Context context, Address address, boolean overwrite) {
+        return save(context, address, overwrite, false);
+    }
+
+    static boolean save(Context context, Address address, boolean overwrite,
+                        boolean replaceInvalid) {
         // A null or invalid address throws, and fromCallable passes the exception to the
         // observer's onError.
         if (address == null || !address.isValid()) {
             throw new IllegalArgumentException("not a valid address");
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Example: with overwrite false and an address already kept, the new address is not
+        // Example: with both flags false and an address already kept, the new address is not
         // written and the result is false. With overwrite true, the new address replaces the old
-        // one and the result is true.
-        if (!overwrite && prefs.contains(KEY_ADDRESS)) {
+        // one and the result is true. With only replaceInvalid true, that happens just when the
+        // kept entry is not a valid address; the entry is parsed in this case alone.
+        if (!overwrite && prefs.contains(KEY_ADDRESS)
+                && (!replaceInvalid || isKeptAddressValid(context))) {
             return false;
         }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
